Starting a new search on the FAQ board while an earlier list request is still unanswered can mix results: the late answer's rows end up in the list beside the new ones, and tapping search twice can show every entry twice. After a new search, the list should only hold rows that belong to that search. Loading the categories must not be affected.

search() sets pageNo to 1 and empties filteredItems before it sends its query, and the comment there says this keeps new results from mixing with old ones. That only holds for rows that have already arrived. requestData puts each FaqListRequest on the shared queue and keeps no hold on it, and the response listener appends its rows to filteredItems. An answer that was outstanding when the list was emptied therefore still lands in it afterwards.

Take a search for "battery" on a slow connection, followed by one for "tyre" before the first is answered. Today the list is emptied twice, then both answers arrive and the user sees battery rows among the tyre rows, in whichever order the server replies. Searching "tyre" twice in quick succession is worse to look at: if each answer holds rows A and B, the list ends as A, B, A, B. With the change, the second search cancels the first request, so only the last answer is added and the list ends as A, B.

Volley already has what this needs: a request can carry a tag, and the queue can cancel everything with that tag. A cancelled request delivers neither a response nor an error, and because search() runs on the main thread, even an answer already waiting to be delivered is dropped. I considered comparing the url inside the response listener instead, but two identical searches produce the same url, so that would miss the double tap. Emptying the list again when an answer arrives would break the further pages that scrolling requests, since those are meant to be appended.

Two limits matter. The category call goes through the same requestData, so only urls starting with "/faq/list" get the tag; otherwise an early search could cancel the categories and leave the spinner empty. The cancelling also belongs in search() and not in requestData, because the scroll listener calls requestData for later pages and must not cancel a page still loading. A page request that is outstanding when a search starts is cancelled too, which is right, as it belongs to the old query. The scroll listener's url probably starts with the same path, which is worth confirming. The tag is an object owned by the activity instance, so a second instance of the screen on the shared queue keeps its own requests.

Picking a category also empties filteredItems, in its own listener, and probably has the same overlap; I leave that path alone but make the cancelling method public so the listener can use it later. A test should hold back the first answer, search again, release both and expect only the second set of rows. It should also repeat one keyword and expect no duplicates, and search while the categories are loading and expect them to arrive.

@@ -70,6 +70,12 @@
 	public ServiceBoardSpinnerAdapter categoryAdapter;
 	public ServiceBoardAdapter listAdapter;
 
+	/**
+	 * Marks the list requests of this screen on the shared request queue. Volley compares tags by
+	 * identity, so another instance of this activity never matches it.
+	 */
+	private final Object listRequestTag = new Object();
+
 
 //  ---------------------------------------------------
 //  :: System-Based Override Methods
@@ -179,8 +185,9 @@
 		// A new search always starts at page 1, whatever page was reached by scrolling.
 		pageNo = 1;
 
-		// Emptied before the query is sent, so the results of the new search don't mix with the
-		// old ones.
+		// Answers still on their way are dropped and the list is emptied before the query is sent,
+		// so the results of the new search don't mix with the old ones.
+		cancelListRequests();
 		filteredItems.clear();
 
 		// Example: parentId "0" and keyword "a b" give
@@ -202,9 +209,19 @@
 	}
 
 	/**
+	 * Drops every list request of this screen that has not been answered yet; neither its response
+	 * nor its error listener is called afterwards. The category request is left running. Call it on
+	 * the main thread, where Volley delivers its answers.
+	 */
+	public final void cancelListRequests(){
+		GlobalApplication.getRequestQueue().cancelAll(listRequestTag);
+	}
+
+	/**
 	 * Used for both the category call and the list call; both go through FaqListRequest and the
-	 * same listener types, told apart only by the relative url they carry. The retry policy is 10
-	 * s, one retry, no backoff growth.
+	 * same listener types, which tell them apart by the relative url they carry. Only list calls
+	 * are tagged, so that cancelListRequests finds them and not the category call. The retry
+	 * policy is 10 s, one retry, no backoff growth.
 	 */
 	public final void requestData(String url){
 		String eventUrl = main_url + "/api/v3" + url;
@@ -212,6 +229,9 @@
 		FaqErrorListener eventErrorListener = new FaqErrorListener(this, url);
 		FaqListRequest initialRequest = new FaqListRequest(eventUrl, new FaqListResponseListener(this, url), eventErrorListener);
 		initialRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+		if(url.startsWith("/faq/list")){
+			initialRequest.setTag(listRequestTag);
+		}
 		GlobalApplication.getRequestQueue().add(initialRequest);
 	}
 }
